The splitter keeps its colour-splitting table in two places, once when a beam connects and once in the per-frame update. A comment even warns that both copies must change together. The accepted-angle check is also spelled out as eight near-identical cases, although it follows one rule: 45 degrees per rotation step, with outputs one step to either side.

I'd like the splitter reworked so each rule is written once and shared by both paths. The resulting colours, directions, rejections and timeout behaviour must stay exactly as they are today. Then a future change to the colour rules can't leave the two paths disagreeing.

Right now the splitter answers the same question twice. In `onConnect` it switches on `w1.color & 0xFFFFFF` to pick `clr1` and `clr2` for the two spawned outputs. In `update` it switches on `link.color & 0xFFFFFF` with the same seven arms to recolour those outputs while the incoming beam is live. The comment above the `update` switch says the table is repeated in `onConnect` and both must change together. That is a known trap. If someone edits one arm, the first frame after connecting flips the outputs to a different colour than they spawned with, and it also resets `Wire.timeout` to 600.

The direction logic in `onConnect` has a similar shape. It is an eight-case switch on `this.rotation`. Each case compares the incoming angle against 45 times the rotation and, on a match, sets `u` to the rotation minus one and `v` to the rotation plus one, modulo 8. The comment above it already states this rule. The eight cases are just the rule unrolled by hand, which makes a typo in one of them easy to miss.

I want one private static `splitColor(int color, boolean second)` that holds the table and returns the colour for either output. Both `update` and `onConnect` will call it twice. I considered returning a two-element array, but `update` runs every frame while the splitter has a link, and allocating an array there for no reason is poor form in a game loop. A boolean selector keeps the table in one switch with no allocation.

I copy the table arm for arm. Blue and green each go both ways. Red goes both ways. Cyan, 0x00FFFF, gives blue first and green second. Magenta, 0xFF00FF, gives red first and blue second. Yellow, 0xFFFF00, gives red first and green second. Everything else, black and white included, gives white on both. The channel order across the three mixed cases is not consistent, so I won't describe it as a rule. I keep the literal values so the outputs match today's exactly. The alpha byte is still masked off before the match, and every returned colour still carries alpha 0xFF.

For the angle, an `accepts(Wire w)` helper captures the current conditions, including their quirk. Rotation 0 tests `w.angle < 2`, not a symmetric window, so an angle of -1 is accepted and 359 is not. The other rotations test `Math.abs(45 * rotation - w.angle) < 2`. I keep that asymmetry on purpose, because this task is not meant to change which beams are accepted.

Rotations outside 0 to 7 currently fall through the switch with `u` and `v` still -1, so the beam is blocked. `accepts` returns false for those up front, which keeps that outcome.

The output direction becomes `outputDirection(boolean second)`, returning `(rotation + 7) % 8` for the first output and `(rotation + 1) % 8` for the second. Adding 7 instead of subtracting 1 keeps the value non-negative for rotation 0. Negative rotations never reach this method because `accepts` has already rejected them.

Checking against the old cases: rotation 0 gives 7 and 1, rotation 7 gives 6 and 0, and rotation 3 gives 2 and 4. These match the hard-coded pairs.

Today `update` also repeats the compare, assign and timeout step for each output. A small `recolor(Wire w, int color)` helper does that step once. It only writes and sets `Wire.timeout = 600` when the colour actually differs, as now. The comment about Prism moves onto the helper so it stays attached to the behaviour it describes.

The ordering in `update` does not change. The two guards still return early unless both `wires[0]` and `wires[1]` exist and both have `state < 4`. Only after that are the outputs recoloured, first `wires[0]` with `clr1`, then `wires[1]` with `clr2`. The colours are still computed before the guards. That costs nothing and keeps the code shaped as before.

In `onConnect` the observable sequence is also preserved. The colours are computed, then `link = w1` is set unconditionally, which the comment says is deliberate. A rejected beam is still marked `w1.blocked = true` and the method returns without spawning anything. An accepted beam still gets two `Wire.spawn(board, this, ...)` calls, first `clr1` then `clr2`.

The old rejection test was `u == -1 && v == -1`. Since `u` and `v` were always set together, `!accepts(w1)` is equivalent. The comments that describe the table as duplicated, and the rotation comment attached to the removed switch, get rewritten to describe the helpers instead, so nothing left claims the table lives in two places.

Two examples. A beam of 0x8000FFFF, half-alpha cyan, arrives at angle 90 on a splitter with rotation 2. Under the current lines the mask gives 0x00FFFF, so `clr1` is 0xFF0000FF and `clr2` is 0xFF00FF00. The rotation-2 case matches because |90 - 90| < 2, so blue is spawned toward 1 and green toward 3. Under the new lines `splitColor` returns the same two values, `accepts` computes |45 * 2 - 90| = 0 and passes, and `outputDirection` yields 1 and 3.

Second example: a pure white beam, 0xFFFFFFFF, arrives at angle 359 on rotation 0. Today the default arm makes both outputs white, but `359 < 2` is false, so `link` is set and the beam is blocked. Under the new lines `accepts` evaluates `w.angle < 2`, which is false, so the same blocked outcome follows.

Nothing outside this class should notice any of this. `Tile` still builds splitters through the same five-argument constructor, and the public `update` and `onConnect` signatures are untouched. Everything new is private.

A test should pin down the table for each of the seven arms through `onConnect`, including a non-0xFF alpha input. It should check the spawn directions for all eight rotations and rejection for an off-axis angle and for an out-of-range rotation. It should check that `update` only touches `Wire.timeout` when a colour actually changes and does nothing unless both outputs are present with state below 4. It should also cover the rotation-0 asymmetry, with -1 accepted and 359 rejected, so any later decision to change it is a conscious one.

@@ -14,167 +14,87 @@
 
 	public Splitter() {}
 
+	/**
+	 * Returns the colour for one output given the incoming beam colour: the first output when
+	 * second is false, the other when it is true. This is the only copy of the table, used by both
+	 * update and onConnect. The match ignores alpha, and every result has alpha 0xFF.
+	 */
+	private static int splitColor(int color, boolean second)
+	{
+		switch(color & 0xFFFFFF)
+		{
+			case 0x0000FF:
+				return 0xFF0000FF;
+			case 0x00FF00:
+				return 0xFF00FF00;
+			case 0x00FFFF:
+				return second ? 0xFF00FF00 : 0xFF0000FF;
+			case 0xFF0000:
+				return 0xFFFF0000;
+			case 0xFF00FF:
+				return second ? 0xFF0000FF : 0xFFFF0000;
+			case 0xFFFF00:
+				return second ? 0xFF00FF00 : 0xFFFF0000;
+			default:
+				return 0xFFFFFFFF;
+		}
+	}
+
+	/**
+	 * Rotation r accepts a beam at 45 * r degrees. Rotation 0 tests angle < 2, the other rotations
+	 * test within 2. A rotation outside 0 to 7 accepts nothing.
+	 */
+	private boolean accepts(Wire w)
+	{
+		if(rotation < 0 || rotation > 7) return false;
+		if(rotation == 0) return w.angle < 2;
+		return Math.abs(45 * rotation - w.angle) < 2;
+	}
+
+	// The first output goes to r - 1 and the second to r + 1, mod 8. Example: r = 0 gives 7 and 1.
+	private int outputDirection(boolean second)
+	{
+		return (rotation + (second ? 1 : 7)) % 8;
+	}
+
+	// Any colour change sets Wire.timeout to 600, as Prism does.
+	private static void recolor(Wire w, int color)
+	{
+		if(w.color != color)
+		{
+			w.color = color;
+			Wire.timeout = 600;
+		}
+	}
+
 	public final void update(int delta)
 	{
 		if(link != null)
 		{
-			int clr1 = 0, clr2 = 0;
-			// This table is repeated in onConnect, so change both together. The match ignores
-			// alpha, and every output has alpha 0xFF.
-			switch(link.color & 0xFFFFFF)
-			{
-				case 0x0000FF:
-					clr1 = 0xFF0000FF;
-					clr2 = 0xFF0000FF;
-					break;
-				case 0x00FF00:
-					clr1 = 0xFF00FF00;
-					clr2 = 0xFF00FF00;
-					break;
-				case 0x00FFFF:
-					clr1 = 0xFF0000FF;
-					clr2 = 0xFF00FF00;
-					break;
-				case 0xFF0000:
-					clr1 = 0xFFFF0000;
-					clr2 = 0xFFFF0000;
-					break;
-				case 0xFF00FF:
-					clr1 = 0xFFFF0000;
-					clr2 = 0xFF0000FF;
-					break;
-				case 0xFFFF00:
-					clr1 = 0xFFFF0000;
-					clr2 = 0xFF00FF00;
-					break;
-				default:
-					clr1 = 0xFFFFFFFF;
-					clr2 = 0xFFFFFFFF;
-					break;
-			}
+			// Same table as onConnect, shared through splitColor.
+			int clr1 = splitColor(link.color, false);
+			int clr2 = splitColor(link.color, true);
 			// Outputs are recoloured only while both exist and are live (state below 4).
 			if(wires[0] == null || wires[1] == null) return;
 			if(!(wires[0].state < 4 && wires[1].state < 4)) return;
-			if(wires[0].color != clr1)
-			{
-				wires[0].color = clr1;
-				// Any colour change sets Wire.timeout to 600, as Prism does.
-				Wire.timeout = 600;
-			}
-			if(wires[1].color != clr2)
-			{
-				wires[1].color = clr2;
-				Wire.timeout = 600;
-			}
+			recolor(wires[0], clr1);
+			recolor(wires[1], clr2);
 		}
 	}
 
 	public final void onConnect(Wire w1)
 	{
-		int u = -1, v = -1;
-		int clr1 = 0, clr2 = 0;
-		switch(w1.color & 0xFFFFFF)
-		{
-			case 0x0000FF:
-				clr1 = 0xFF0000FF;
-				clr2 = 0xFF0000FF;
-				break;
-			case 0x00FF00:
-				clr1 = 0xFF00FF00;
-				clr2 = 0xFF00FF00;
-				break;
-			case 0x00FFFF:
-				clr1 = 0xFF0000FF;
-				clr2 = 0xFF00FF00;
-				break;
-			case 0xFF0000:
-				clr1 = 0xFFFF0000;
-				clr2 = 0xFFFF0000;
-				break;
-			case 0xFF00FF:
-				clr1 = 0xFFFF0000;
-				clr2 = 0xFF0000FF;
-				break;
-			case 0xFFFF00:
-				clr1 = 0xFFFF0000;
-				clr2 = 0xFF00FF00;
-				break;
-			default:
-				clr1 = 0xFFFFFFFF;
-				clr2 = 0xFFFFFFFF;
-				break;
-		}
-		// Rotation r accepts a beam at 45 * r degrees and sends clr1 to r - 1 and clr2 to r + 1,
-		// mod 8. Example: r = 0 gives outputs 7 and 1. Case 0 tests angle < 2, the other cases
-		// test within 2.
-		switch(this.rotation)
-		{
-			case 0:
-				if(w1.angle < 2)
-				{
-					u = 7;
-					v = 1;
-				}
-				break;
-			case 1:
-				if(Math.abs(45 - w1.angle) < 2)
-				{
-					u = 0;
-					v = 2;
-				}
-				break;
-			case 2:
-				if(Math.abs(90 - w1.angle) < 2)
-				{
-					u = 1;
-					v = 3;
-				}
-				break;
-			case 3:
-				if(Math.abs(135 - w1.angle) < 2)
-				{
-					u = 2;
-					v = 4;
-				}
-				break;
-			case 4:
-				if(Math.abs(180 - w1.angle) < 2)
-				{
-					u = 3;
-					v = 5;
-				}
-				break;
-			case 5:
-				if(Math.abs(225 - w1.angle) < 2)
-				{
-					u = 4;
-					v = 6;
-				}
-				break;
-			case 6:
-				if(Math.abs(270 - w1.angle) < 2)
-				{
-					u = 5;
-					v = 7;
-				}
-				break;
-			case 7:
-				if(Math.abs(315 - w1.angle) < 2)
-				{
-					u = 6;
-					v = 0;
-				}
-				break;
-		}
+		int clr1 = splitColor(w1.color, false);
+		int clr2 = splitColor(w1.color, true);
 		// link is set even for a rejected beam. The rejected beam is marked blocked and nothing is
-		// spawned.
+		// spawned. Acceptance and output directions follow accepts and outputDirection.
 		link = w1;
-		if(u == -1 && v == -1)
+		if(!accepts(w1))
 		{
 			w1.blocked = true;
 			return;
 		}
-		Wire.spawn(board, this, clr1, u);
-		Wire.spawn(board, this, clr2, v);
+		Wire.spawn(board, this, clr1, outputDirection(false));
+		Wire.spawn(board, this, clr2, outputDirection(true));
 	}
 }
